In the caption and mono dialog lists only the newest sentence should be bright, but a row gets its colour only when it is bound. When a sentence arrives, the row before it stays bright unless something rebinds it; when the last one is removed, the row that becomes newest stays dimmed. If the removed entry was the placeholder, a later bind even brightens the wrong row. Readers lose track of the current line. Visible rows should follow the newest sentence whenever the list's changes are notified, with callers, texts and the two colours left as they are.

The highlight is decided in two places, showLeft and showDialogMono, with the same arithmetic. Each takes getItemCount() - 1, subtracts one more if defaultDialogText is set, and compares the result with the position being bound. A match gets magic_text_primary_inverse and everything else gets white_color_txt_alpha_38. That is a sound answer at the moment of binding, but it is only ever asked at that moment.

Being newest is not a property of one row, though. It depends on the whole list, so it can change for a row that nobody touches. Take a list of A and B, where B was bound at position 1 with two items and is bright. C is added and the caller notifies one insertion. C binds at position 2 with three items and turns bright too. Nothing about B changed as far as RecyclerView is concerned, so B is not rebound and two sentences are now bright.

Removal shows the mirror image. With A, B and C on screen, removeLastItem drops C and notifies a removal at index 2. B is now the newest sentence, but it was coloured when C was behind it, so it stays at the dimmed colour. Here the adapter does the notifying itself, so the caller has no particular reason to think that another row needs attention.

There is a second fault in the arithmetic. It subtracts one whenever defaultDialogText is set, whether or not that sentence is still at the end. removeLastItem takes whatever is last and leaves the field alone. From A, B and a placeholder, it leaves A and B with the field still set, so the computed position is 2 - 1 - 1, which is 0, and the next bind brightens A and dims B. If I make rows follow this number actively, I would spread that mistake to visible rows, so it has to be put right first.

For that I let getNewestPosition step back only when the last entry really is the placeholder. The same list then gives position 1, which is B. With the placeholder still in place it gives 1 out of three items, as today, and a list holding only the placeholder gives -1, so the placeholder stays dimmed. I do not clear defaultDialogText in removeLastItem, tempting as that is, because the field records more than the highlight and I do not want other answers drawn from it to shift.

The obvious fix for the stale colour would be to call notifyItemChanged for the old newest row inside addData. I reject it because addData leaves notification to its callers. A change notified before the insertion has been announced would carry positions from a list RecyclerView does not know about yet, and a full rebind would also reset text and size just to change a colour.

What I do instead is listen. The adapter registers a data observer on itself while it is attached to a RecyclerView, and on changed, inserted, removed or moved ranges it recolours the rows that need it. This runs exactly when the list and its notification agree, it runs where the caller already does its UI work, and it covers callers that alter the list obtained from getData and then notify. I leave onChanged out, since a full data set change makes RecyclerView bind every row again anyway.

The observer cannot trust holder positions, because it may run before RecyclerView has processed the same notification. So each caption holder remembers the sentence it was bound with, and the refresh compares that object with the newest sentence by identity. No position of a holder is read at all, and the order in which observers are called stops mattering. Binding itself keeps comparing positions, so what a fresh bind paints is the same as now, apart from the placeholder case above.

The holders to look at are collected in a set at bind time and dropped in onViewRecycled. Walking the children of the RecyclerView would miss rows that have scrolled just out of view, which RecyclerView can keep and bring back without a bind; those would return with an old colour. When the last RecyclerView detaches I unregister the observer and empty the set, so no views are held longer than needed. The attach count is there because registering the same observer twice throws, and showing one adapter in two views should not start to fail.

One case needs care: a sentence that has just left the list. Its holder may still be on screen for an exit or change animation. If a caller replaces the last sentence with a new object and notifies a change, the old holder would flash to the dimmed colour before the new one appears. The refresh therefore touches a holder only if its sentence is still listed. I search from the end of the list, where the affected rows usually are, and only when the highlight would actually change, so an ordinary notification costs one comparison per bound row.

With the new lines, the first example goes like this. C is inserted, the newest position is 2, B's holder is marked highlighted but its sentence is not the newest, B is still listed, and it dims straight away. That holds even if the reader has scrolled up and C is not bound at all. In the second example B is not highlighted but is now the newest, so it brightens as C leaves, and C keeps its colour while it goes.

The two row kinds colour different view types: the caption row uses setInnerColor and the mono row setTextColor. I give them a small common parent that holds the sentence and the highlight state, and each says for itself how to paint its text and date line, still resolving the colour through its own text view's context. This also lets the duplicated position arithmetic go. The comment in onBindViewHolder claims every holder is a direct subclass of ViewHolder, which stops being true, so its wording has to change; neither of the two classes extends the other, so still only one branch runs.

Callers need no change. The caption panel builds its three adapters with the same constructor, and the item decoration still gets the same counts and view types. An odd case remains: if the very same sentence object sat in the list twice and was the newest, a refresh would brighten both rows. I think that is unlikely enough to accept, since each row probably gets its own object.

A test should bind rows for A and B, add C, notify the insertion without binding B again, and check that B has the dimmed colour. It should then call removeLastItem and expect B bright, repeat that with a placeholder as the entry removed and expect B bright rather than A, and replace the last sentence with a new object to check that the old holder is left alone. The same set should run for the mono row, and a recycled holder should no longer react to any notification.

@@ -7,7 +7,8 @@
  * in defaultDialogText; it is appended last, dropped whenever a real sentence is added, and kept
  * across clearAllData. addData, addDefaultData and removeDefaultData change the list without
  * notifying the adapter, so callers must notify, while removeItem, removeLastItem and clearAllData
- * notify on their own.
+ * notify on their own. Whoever sends it, a notification also moves the newest-sentence highlight:
+ * caption and mono dialog rows that are already bound are recoloured without being rebound.
  */
 package com.hihonor.magicvoice.caption.ui.view.adapter;
 
@@ -39,8 +40,10 @@
 import com.hihonor.uikit.phone.hwspinner.widget.HwSpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * show text adapter
@@ -120,10 +123,49 @@
     private List<DialogSentence> dataList = new ArrayList<>();
 
     /**
-     * Placeholder sentence added by addDefaultData, or null; while it is set, the left rows treat
-     * the position before the last as the newest sentence.
+     * Placeholder sentence added by addDefaultData, or null; while it is the last entry, the entry
+     * before it counts as the newest sentence.
      */
     private DialogSentence defaultDialogText;
+
+    /**
+     * Caption and mono dialog rows that hold a sentence, from their bind until they are recycled.
+     * This includes rows kept just off screen, which can come back without another bind.
+     */
+    private final Set<NewestAwareViewHolder> boundCaptionHolders = new HashSet<>();
+
+    /**
+     * Number of RecyclerViews showing this adapter; newestRowObserver is registered while it is
+     * above zero.
+     */
+    private int attachedViewCount;
+
+    /**
+     * Moves the highlight whenever a partial change of the list is notified. A full data set
+     * change needs no handling here, because every row is bound again after it.
+     */
+    private final RecyclerView.AdapterDataObserver newestRowObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshNewestRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNewestRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNewestRow();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshNewestRow();
+            }
+        };
 
     /**
      * ShowTextAdapter constructor
@@ -217,8 +259,8 @@
             return;
         }
         DialogSentence data = dataList.get(position);
-        // These are separate ifs, but every holder class is a distinct direct subclass of
-        // ViewHolder, so exactly one branch runs for any holder this adapter created.
+        // These are separate ifs, but none of the holder classes tested here extends another one,
+        // so exactly one branch runs for any holder this adapter created.
         if (holder instanceof ViewHolderLeft) {
             showLeft(holder, data, position);
         }
@@ -318,25 +360,8 @@
         }
         leftTextView.setTextSize(TEXT_SIZE_UNIT, getTextSize());
         leftTextView.setText(data.getDisplayText());
-        // Only the newest sentence is bright. It is the last position, or one earlier when the
-        // placeholder is present: with 5 items and a placeholder, position 3 gets the primary
-        // inverse colour and positions 0 to 2 the dimmed one. Colours change only on bind, so the
-        // previous newest row stays bright until it is rebound.
-        int hasPosition = getItemCount() - 1;
-        if (defaultDialogText != null) {
-            hasPosition -= 1;
-        }
-        if (position == hasPosition) {
-            leftTextView.setInnerColor(leftTextView.getContext().
-                getColor(R.color.magic_text_primary_inverse));
-            tvAppName.setInnerColor(leftTextView.getContext()
-                .getColor(R.color.magic_text_primary_inverse));
-        } else {
-            leftTextView.setInnerColor(leftTextView.getContext()
-                .getColor(R.color.white_color_txt_alpha_38));
-            tvAppName.setInnerColor(leftTextView.getContext()
-                .getColor(R.color.white_color_txt_alpha_38));
-        }
+        // Only the newest sentence is bright; later notifications keep this row up to date.
+        bindNewestState(leftViewHolder, data, position);
     }
 
     /**
@@ -360,21 +385,7 @@
         leftDialogMonoTv.setTextSize(TEXT_SIZE_UNIT, getTextSize());
         leftDialogMonoTv.setText(data.getDisplayText());
 
-        int hasPosition = getItemCount() - 1;
-        if (defaultDialogText != null) {
-            hasPosition -= 1;
-        }
-        if (position == hasPosition) {
-            leftDialogMonoTv.setTextColor(leftDialogMonoTv.getContext().
-                getColor(R.color.magic_text_primary_inverse));
-            tvTimeDialogMono.setTextColor(leftDialogMonoTv.getContext()
-                .getColor(R.color.magic_text_primary_inverse));
-        } else {
-            leftDialogMonoTv.setTextColor(leftDialogMonoTv.getContext()
-                .getColor(R.color.white_color_txt_alpha_38));
-            tvTimeDialogMono.setTextColor(leftDialogMonoTv.getContext()
-                .getColor(R.color.white_color_txt_alpha_38));
-        }
+        bindNewestState(leftDialogMonoViewHolder, data, position);
     }
 
     /**
@@ -487,6 +498,94 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view registers it.
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(newestRowObserver);
+        }
+        attachedViewCount += 1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount -= 1;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(newestRowObserver);
+            boundCaptionHolders.clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NewestAwareViewHolder) {
+            boundCaptionHolders.remove(holder);
+            ((NewestAwareViewHolder) holder).sentence = null;
+        }
+    }
+
+    /**
+     * Position of the newest sentence, or -1 when there is none. It is the last position, or one
+     * earlier when the placeholder is there: with 5 items ending in the placeholder it is 3.
+     */
+    private int getNewestPosition() {
+        int newestPosition = getItemCount() - 1;
+        // The placeholder may be recorded but already gone from the list, so look at the entry
+        // itself before stepping back.
+        if (newestPosition >= 0 && defaultDialogText != null
+            && dataList.get(newestPosition) == defaultDialogText) {
+            newestPosition -= 1;
+        }
+        return newestPosition;
+    }
+
+    /**
+     * Records which sentence the row shows, so that refreshNewestRow can find it, and colours it.
+     */
+    private void bindNewestState(NewestAwareViewHolder holder, DialogSentence data,
+        int position) {
+        holder.sentence = data;
+        boundCaptionHolders.add(holder);
+        applyHighlight(holder, position == getNewestPosition());
+    }
+
+    private void applyHighlight(NewestAwareViewHolder holder, boolean isNewest) {
+        holder.isHighlighted = isNewest;
+        holder.showColor(isNewest
+            ? R.color.magic_text_primary_inverse : R.color.white_color_txt_alpha_38);
+    }
+
+    /**
+     * Recolours the bound rows whose highlight no longer fits the list. Rows are matched by their
+     * sentence, since holder positions may not be updated yet while a notification is delivered.
+     */
+    private void refreshNewestRow() {
+        int newestPosition = getNewestPosition();
+        DialogSentence newest = newestPosition < 0 ? null : dataList.get(newestPosition);
+        for (NewestAwareViewHolder holder : boundCaptionHolders) {
+            boolean isNewest = holder.sentence == newest;
+            // A row whose sentence has left the list keeps its colour while it disappears.
+            if (isNewest != holder.isHighlighted && isListed(holder.sentence)) {
+                applyHighlight(holder, isNewest);
+            }
+        }
+    }
+
+    /**
+     * Looks for this very object, starting at the end, where the affected rows usually are.
+     */
+    private boolean isListed(DialogSentence sentence) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == sentence) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * addData
      *
@@ -532,6 +631,8 @@
         if (dataList.size() == 0) {
             return;
         }
+        // The removed entry may be the placeholder; defaultDialogText is kept even then, and
+        // getNewestPosition allows for it. The notification brightens the row that is now newest.
         int lastIndex = dataList.size() - 1;
         dataList.remove(lastIndex);
         notifyItemRemoved(lastIndex);
@@ -718,7 +819,33 @@
         return dataList;
     }
 
-    private static class ViewHolderLeft extends RecyclerView.ViewHolder {
+    /**
+     * Row whose text colour depends on whether its sentence is the newest one in the list.
+     */
+    private abstract static class NewestAwareViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Sentence shown by this row, or null once the row has been recycled.
+         */
+        private DialogSentence sentence;
+
+        /**
+         * Whether the row was last painted as the newest one.
+         */
+        private boolean isHighlighted;
+
+        private NewestAwareViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Paints the sentence and its label line.
+         *
+         * @param colorRes color resource id
+         */
+        abstract void showColor(int colorRes);
+    }
+
+    private static class ViewHolderLeft extends NewestAwareViewHolder {
         private HnStrokeTextView contentTv;
 
         private ImageView iconIv;
@@ -736,6 +863,13 @@
             iconIv = (ImageView) itemView.findViewById(R.id.iv_app_icon);
             timeTv = (HnStrokeTextView) itemView.findViewById(R.id.tv_time);
             labelLl = (LinearLayout) itemView.findViewById(R.id.ll_label);
+        }
+
+        @Override
+        void showColor(int colorRes) {
+            int color = contentTv.getContext().getColor(colorRes);
+            contentTv.setInnerColor(color);
+            timeTv.setInnerColor(color);
         }
     }
 
@@ -778,7 +912,7 @@
         }
     }
 
-    private static class ViewHolderLeftDialogMono extends RecyclerView.ViewHolder {
+    private static class ViewHolderLeftDialogMono extends NewestAwareViewHolder {
         private HnTextView dialogMonoTimeTv;
 
         private HnTextView dialogMonoDstTv;
@@ -787,6 +921,13 @@
             super(itemView);
             dialogMonoTimeTv = (HnTextView) itemView.findViewById(R.id.tv_time_dialog_mono);
             dialogMonoDstTv = (HnTextView) itemView.findViewById(R.id.ids_item_left_dialog_mono);
+        }
+
+        @Override
+        void showColor(int colorRes) {
+            int color = dialogMonoDstTv.getContext().getColor(colorRes);
+            dialogMonoDstTv.setTextColor(color);
+            dialogMonoTimeTv.setTextColor(color);
         }
     }
 
